The change discount dialog offers four types, Discount %, Amount, Total Discount and Amount Distribution, next to one field that is always labelled Discount. Nothing on screen says how the number will be taken. The last two both take a total and differ only in how it is shared among the lines, and the cashier has to know that by heart.

The dialog should say in plain words what the entry means for the selected type, and for the percentage and amount types whether it goes to one line or to all. The wording must follow every change of selection. Results and refusals stay as they are.

The dialog has four radio buttons and one text field. The field is labelled "Discount" whichever button is selected, so 15 typed there is fifteen percent under one button and fifteen in money under another. The comment on the class explains the types well: "T" is a total spread by value and "O" is a total in line order. That explanation lives only in the source. On screen the two read "Total Discount" and "Amount Distribution", and neither label mentions value or order.

What I want is a short line of text under the type buttons that describes the current choice. For a percentage it reads "Percentage off this line, 0 to 100", for an amount "Amount off this line", for the spread total "Total amount, spread over the lines by value", and for the last type "Total amount, taken off the lines in order". With the apply-all box ticked, the first two say "every line" instead of "this line". The two totals keep their wording, because they already speak of several lines and a total per line would be a false reading.

One alternative is to rename the radio buttons themselves. I decide against it: the labels are what cashiers already know, four longer labels in one row would make the dialog much wider, and a fixed label still could not reflect the apply-all box. Tooltips are another option, but a tooltip needs a mouse resting on the button, which suits a till badly. A visible line works without any extra action.

I also consider a line that repeats the typed number, such as "15% off this line". It would have to judge half-typed entries while the cashier is still typing, and so carry the refusal rules a second time outside doCheckForOK. The confusion comes from the type and not from the number, so the text depends only on the buttons and the box, and the field needs no listener.

The text has to follow selection made by code as well as by hand. POSN calls setSelected on the Amount button and on the apply-all box after it builds the dialog. An action listener hears only clicks, so the text would still speak of a percentage after such a call. An item listener hears both, so I register one on each of the four buttons and one on the box. The percentage button starts out selected and fires nothing during construction, so the constructor also has to fill the text once itself. A selection forced on the percentage button for a discount reason goes through the same listeners and needs nothing of its own.

Moving from one radio button to another fires two item events, one for the button that loses the selection and one for the button that gains it. During the first, no button is selected, and the fallback to "O" briefly gives the text for the last type. The second event follows at once in the same call and sets the right text, before Swing has a chance to repaint. I therefore see no need to filter on the event's state; the outcome depends only on the final selection.

The text and the result must agree on which type is selected. Today doCheckForOK works that out in two branches: it writes "D" for a percentage and uses a nested conditional for the other three. If the text had its own copy of that decision, the two could drift apart, so I put the decision in one private method that both use. The place where type is written matters here. The percentage branch writes it only after the refusal for exceeding 100% has returned, and the results must stay untouched by a refused OK. I write it beside discNum, once every refusal is behind us.

Two inputs show that the results hold. With Amount selected and 12.50 typed, the present code writes "A" into type and "12.50" into discChr; the new code writes the same two values, while the screen says "Amount off this line". With Discount % selected and 120 typed, the present code shows "The discount can not exceed 100%!" and returns false before it touches type. The new code does the same, so if an earlier OK left "A" there, "A" remains.

The new line of text takes a row of its own through addFormComponent with a null label, as the apply-all box does. The dialog is probably sized when the form is finished, so a later, longer text must fit the width chosen then. The longest text is shorter than the row of four radio buttons, so I expect it to fit, but how the base dialog lays out its rows still has to be checked on screen. I make the label a public final field like the other components, so that a test can read it.

A test should pin down the text right after construction, then after selecting each of the other three buttons through setSelected, and after ticking and clearing the apply-all box with a percentage and with a total. It should also check that type comes out as "D", "A", "T" and "O" for the four buttons, and that a refused 120 after a successful amount leaves type at "A". That last case guards the order of the writes, which is the easiest thing to get wrong here.

@@ -11,13 +11,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
  * Asks for a discount: a percentage of the line ("D"), an amount off the line ("A"), a total
- * discount amount spread by value ("T") or in line order ("O").
+ * discount amount spread by value ("T") or in line order ("O"). A hint below the type buttons says
+ * which of these the entry is taken for.
  */
 public class PosChangeDiscDialog extends PosDialog {
 
@@ -35,6 +37,10 @@
     public final JRadioButton totalDiscRadioButton = new JRadioButton("Total Discount");
     public final JRadioButton amountDistributionRadioButton = new JRadioButton("Amount Distribution");
     public final JCheckBox applyAllCheckBox = new JCheckBox("Apply to all lines");
+    /**
+     * Says how the entry is taken; refreshHint keeps it in step with the buttons and the box.
+     */
+    public final JLabel hintLabel = new JLabel();
 
     public PosChangeDiscDialog() {
         super("Change Discount");
@@ -43,10 +49,15 @@
         for (JRadioButton button : new JRadioButton[]{percentRadioButton, amountRadioButton, totalDiscRadioButton, amountDistributionRadioButton}) {
             group.add(button);
             typePanel.add(button);
+            // An item listener also hears setSelected, which an action listener does not.
+            button.addItemListener(event -> refreshHint());
         }
         addFormComponent("Type", typePanel);
+        addFormComponent(null, hintLabel);
         discTextField = addFormTextField("Discount");
         addFormComponent(null, applyAllCheckBox);
+        applyAllCheckBox.addItemListener(event -> refreshHint());
+        refreshHint();
         finishForm();
     }
 
@@ -64,6 +75,42 @@
         }
     }
 
+    /**
+     * The type letter of the selected button, for the hint and for the result alike.
+     */
+    private String selectedType() {
+        if (percentRadioButton.isSelected()) {
+            return "D";
+        }
+        // With neither Amount nor Total Discount selected, Amount Distribution is the only one
+        // left, so the type falls to "O".
+        return amountRadioButton.isSelected() ? "A" : totalDiscRadioButton.isSelected() ? "T" : "O";
+    }
+
+    /**
+     * Describes the entry for the selected type. The apply-all box changes the wording only for a
+     * percentage and an amount; a total is shared among the lines in any case.
+     */
+    private void refreshHint() {
+        String target = applyAllCheckBox.isSelected() ? "every line" : "this line";
+        String hint;
+        switch (selectedType()) {
+            case "D":
+                hint = "Percentage off " + target + ", 0 to 100";
+                break;
+            case "A":
+                hint = "Amount off " + target;
+                break;
+            case "T":
+                hint = "Total amount, spread over the lines by value";
+                break;
+            default:
+                hint = "Total amount, taken off the lines in order";
+                break;
+        }
+        hintLabel.setText(hint);
+    }
+
     @Override
     public boolean doCheckForOK() {
         BigDecimal value = amountOf(discTextField);
@@ -77,17 +124,15 @@
                 EpbSimpleMessenger.showSimpleMessage("The discount can not exceed 100%!");
                 return false;
             }
-            type = "D";
             // 15.50 gives "15.5%" and 100 gives "100%", because toPlainString undoes the exponent
             // that stripTrailingZeros gives to 100.
             discChr = value.stripTrailingZeros().toPlainString() + "%";
         } else {
-            // With neither Amount nor Total Discount selected, Amount Distribution is the only one
-            // left, so the type falls to "O".
-            type = amountRadioButton.isSelected() ? "A" : totalDiscRadioButton.isSelected() ? "T" : "O";
             // An amount keeps its scale: 12.50 gives "12.50".
             discChr = value.toPlainString();
         }
+        // Written only here, past every refusal, so that a refused OK leaves the type alone.
+        type = selectedType();
         discNum = value;
         applyAll = applyAllCheckBox.isSelected();
         return true;
